The paging test for the scrolling text layer only checks swipes upward: a short drag springs back and a longer one snaps to the next page. Nothing checks the opposite direction. There is no check that a drag down from a later page springs back or returns to the previous page, and none that a drag down on the first page settles at the top rather than staying overscrolled above it. A regression in backward paging would pass unnoticed. The test should cover downward swipes with the same short and long drags, using the same layer and page.

The single test opens the reader at page 2 and takes layer 206, a scrolling `OverscrollView` with scroll paging. It drives the view with the private helper `swipeUp`, which sends a down event, ten move events 30 ms apart and an up event. The y values run between two fractions of the view's height. After each swipe, `drawFrames` draws the decor view every 16 ms for a second, so that `computeScroll` can run the snap animation. The test then checks where the scroll settles: a drag of a tenth of the height (0.6 to 0.5) returns to 0. A drag of three tenths (0.7 to 0.4) lands on `Math.min(pageHeight, lastScroll)`.

Only forward paging is covered. Paging logic usually branches on the sign of the drag: which page is the neighbour, and whether it exists. So a working forward case says little about the backward one. Two backward cases matter. The first is a drag down from the second page back to the first. The second is a drag down on the first page, where no page lies above and the view must come back to 0 rather than rest overscrolled.

The helper itself already works in either direction. It interpolates from `fromY` to `toY` for whatever values it gets, so passing 0.4 then 0.7 makes a downward drag. Only its name and its javadoc say "up". I will rename it to `swipe` and reword the javadoc: the finger moves up when `toY` is above `fromY` and down when it is below. The two calls in the existing test become `swipe` with the same arguments, so that test behaves exactly as before. I prefer this to a second `swipeDown` helper. A copy of the same event loop would differ only in its name, and keeping `swipeUp` as a thin wrapper would just leave two names for one thing.

Next I add a test method that starts the same way: `ReaderPages.open()`, `goToPage(2)`, the decor view as the screen, and layer "206". It computes the second page's scroll position the way the existing test does, as the smaller of the view's height and the child's height minus the view's height. It asserts that this is positive, as the existing test asserts `lastScroll > 0`. Without that check, a layer with no room to scroll would make the later assertions meaningless.

The new test then proceeds in four steps. First, on the first page, a long drag down from 0.4 to 0.7 is followed by a second of frames, and the scroll must be 0. This is the "no previous page" edge. Second, a long drag up from 0.7 to 0.4 reaches the second page, repeating what the existing test shows. This is a setup step, so the backward swipes start from a known page. Third, a short drag down from 0.5 to 0.6 must leave the scroll below the second page's position right after the finger lifts, and back on it after the frames. That mirrors the spring-back check. Fourth, a long drag down from 0.4 to 0.7 must leave the scroll below the second page's position while it settles, and at 0 afterwards.

Here are concrete values with a view height of 1000 and a child height of 2500. Then `lastScroll` is 1500 and the second page sits at `Math.min(1000, 1500)`, which is 1000. Today the test only ever drives the scroll from 0 toward 1000. With the new test, the short drag down from 1000 moves the finger 100 pixels. That is under a fifth of 1000, so the view is expected to sit near 900 on release and return to 1000. The long drag down moves the finger 300 pixels, past the fifth, so the view is expected to settle at 0. On the first page the same 300 pixel drag has nowhere to go, so it must end at 0 too.

For the mid-gesture checks I use only "below the second page", not "above 0". If the child is barely taller than the view, the second page may be less than 0.3 of the height. With a child height of 1200, for instance, it is at 200, and a 300 pixel drag can carry the view into overscroll below zero. Asserting a strictly positive scroll there could fail for a reason that has nothing to do with paging. The existing test makes the same choice for the forward drag, asserting only `getScrollY() < Math.min(pageHeight, lastScroll)`.

I keep the same one-second `drawFrames` window and the same swipe fractions as the existing test. Then the backward cases use the same speed and distance as the forward ones. A difference in outcome between the two directions would then point at the paging logic, not at different gestures. The comments in the new test state the rule being checked: the first page has nothing above it, and past a fifth of the page a drag returns to the previous page.

Nothing outside this test class changes. `ReaderPages`, `OverscrollView` and the activity are used only the way the existing test already uses them, and no new imports are needed. The existing assertions stay as they are. Only the helper they call is renamed.

@@ -41,19 +41,56 @@
 
 		// A short drag springs back; one past a fifth of the page goes on to the next page (here
 		// the last one, which ends with the text).
-		swipeUp(text, 0.6f, 0.5f);
+		swipe(text, 0.6f, 0.5f);
 		assertTrue(text.getScrollY() > 0);
 		drawFrames(screen, 1000);
 		assertEquals(0, text.getScrollY());
 
-		swipeUp(text, 0.7f, 0.4f);
+		swipe(text, 0.7f, 0.4f);
 		assertTrue(text.getScrollY() < Math.min(pageHeight, lastScroll));
 		drawFrames(screen, 1000);
 		assertEquals(Math.min(pageHeight, lastScroll), text.getScrollY());
 	}
 
-	/** A finger drags up from one height of the view to another (fractions of its height), then lifts. */
-	private static void swipeUp(View view, float fromY, float toY) {
+	@Test
+	public void swipeDownOnAPagingTextLayerSnapsBackToItsPreviousPage() throws Exception {
+		EditionActivity reader = ReaderPages.open();
+		ReaderPages.goToPage(2);
+		View screen = reader.getWindow().getDecorView();
+
+		// Page 2's layer 206: scrolling text with scroll_paging.
+		OverscrollView text = (OverscrollView) ReaderPages.layer("206").getContentView();
+		int pageHeight = text.getHeight();
+		int secondPage = Math.min(pageHeight, text.getChildAt(0).getHeight() - pageHeight);
+		assertTrue(secondPage > 0);
+
+		// On the first page there is no page above: even a long drag down settles back at the top.
+		swipe(text, 0.4f, 0.7f);
+		drawFrames(screen, 1000);
+		assertEquals(0, text.getScrollY());
+
+		swipe(text, 0.7f, 0.4f);
+		drawFrames(screen, 1000);
+		assertEquals(secondPage, text.getScrollY());
+
+		// From there a short drag down springs back; one past a fifth of the page returns to the
+		// first page.
+		swipe(text, 0.5f, 0.6f);
+		assertTrue(text.getScrollY() < secondPage);
+		drawFrames(screen, 1000);
+		assertEquals(secondPage, text.getScrollY());
+
+		swipe(text, 0.4f, 0.7f);
+		assertTrue(text.getScrollY() < secondPage);
+		drawFrames(screen, 1000);
+		assertEquals(0, text.getScrollY());
+	}
+
+	/**
+	 * A finger drags from one height of the view to another (fractions of its height), then lifts:
+	 * up when toY is above fromY, down when it is below.
+	 */
+	private static void swipe(View view, float fromY, float toY) {
 		long t = SystemClock.uptimeMillis();
 		float x = view.getWidth() / 2f;
 		int steps = 10;
